Deleting an external file summary also deletes every accounting configuration linked to it, because the link passes all persistence operations on. The link is many-to-many, so a configuration may still serve other records, and the summary offers no operation for letting go of one first. Let a caller release a single configuration, however often it is linked, and learn whether it was linked at all. Also let a caller release all of them at once and receive the ones released. A summary without a configuration list counts as having none. Mapping, cascading and ordinary deletion stay as they are.

The getter getConfiguracionesDeCuentasContables carries @ManyToMany with FetchType.LAZY and CascadeType.ALL. ALL includes REMOVE, so when a summary is removed through the entity manager, the removal travels to every configuration in the list at that moment. For a one-to-many of owned children that would be natural. In a many-to-many, the configuration on the other end can belong to several summaries, or to other entities that probably map the same type, and then the cascade reaches too far.

Take a summary linked to configurations A and B, where B is also linked to a second summary. Today, removing the first summary schedules both A and B for removal. Depending on the constraints in the database, that either fails on the join rows that still point at B or takes B away from the second summary. The only way around it is for the caller to know about the cascade and alter the list returned by the getter by hand. The class gives that step no name, and the getter's comment only says that every operation is passed on.

The most obvious alternative is to narrow the cascade to PERSIST and MERGE. I don't want that here, because it would change what every existing deletion does: configurations that are cleaned up today would start to stay behind, and some code may count on that cleanup. Offering an explicit release keeps current behaviour as the default and lets the caller who knows that a configuration is shared opt out. No column, join table or annotation moves, so stored data isn't affected.

I need two operations. desvincularConfiguracionDeCuentaContable takes one configuration and returns whether it was linked. desvincularConfiguracionesDeCuentasContables empties the list and returns what was in it, so the caller can link those configurations elsewhere or decide their fate one by one. Both work on the list the getter returns. The mapping has no mappedBy, so this entity owns the association, and taking an element out of a managed summary's list is what makes the persistence provider drop the join row. This relies on the parent's getter returning its live list and not a copy. That is probably so, since the provider reads the property through the same getter, but it is worth checking.

With the new operations, releasing B from the list A, B returns true and leaves only A, so a later removal of the summary cascades to A alone. Releasing everything instead returns a list with A and B and leaves the summary empty, so the removal reaches no configuration. The result of the second operation has to be a separate list filled before the clear; handing back the mapped list itself would give the caller an empty one.

Duplicates need care. The mapping declares no order column, so the provider treats the list as a bag, and nothing in the mapping stops it from holding A, B, B. A plain remove(B) would take out the first B and leave the second, and the cascade would still reach it. Using removeAll with Collections.singleton drops both and still reports true, or false if B was never there. Matching goes through equals on the configuration, which probably rests on the identifier in the shared entity base; that should be confirmed for configurations that have not been saved yet.

ImputacionDeCompraAVehiculoDAO creates summaries with the no-argument constructor, and I can't be sure that the parent gives such an instance a list. Both operations therefore treat a null list as holding nothing: the first returns false and the second returns an empty list. Because the association is lazy, calling either on a detached summary whose list was never loaded still fails as any other access to it would. I leave that alone, since silently releasing nothing would be worse.

Tests should pin the single release on A, B and on A, B, B, the false result for an unlinked configuration, and the full release returning its elements while the summary ends up empty. An integration test should release B, remove the summary and check that B still exists while A is gone. The getter's comment and the header also need to say that removal cascades and that releasing comes first, or the next reader will miss the connection.

@@ -4,10 +4,14 @@
  * overload typed for this class. That overload only forwards to the parent's copy. The
  * one-argument copiarA and the no-argument duplicar both use ModalidadDeCopia.COMPLETA. The
  * accounting-configuration getter is overridden to attach a lazy, fully cascading many-to-many
- * mapping for this entity.
+ * mapping for this entity. Because that cascade includes removal, the desvincular operations let a
+ * caller release configurations from the summary before deleting it, so that the configurations
+ * themselves survive.
  */
 package na.server.auto.dao.modelo.clases.transporte.externos;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -85,6 +89,40 @@
 		copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
 	}
 
+	// ***********************************************
+	// **** CONFIGURACIONES DE CUENTAS CONTABLES ****
+	// ***********************************************
+	/**
+	 * Releases one accounting configuration from this summary without deleting it. A later
+	 * removal of the summary no longer reaches it.
+	 *
+	 * @return true if the configuration was linked to this summary
+	 */
+	public boolean desvincularConfiguracionDeCuentaContable(ConfiguracionDeCuentaContableDAO configuracion) {
+		List<ConfiguracionDeCuentaContableDAO> configuraciones = getConfiguracionesDeCuentasContables();
+		if (configuraciones == null) {
+			return false;
+		}
+		// The list has no order column and may repeat a configuration, so every occurrence goes.
+		return configuraciones.removeAll(Collections.singleton(configuracion));
+	}
+
+	/**
+	 * Releases all the accounting configurations from this summary without deleting them.
+	 *
+	 * @return the released configurations, in a list independent of this entity
+	 */
+	public List<ConfiguracionDeCuentaContableDAO> desvincularConfiguracionesDeCuentasContables() {
+		List<ConfiguracionDeCuentaContableDAO> desvinculadas = new ArrayList<ConfiguracionDeCuentaContableDAO>();
+		List<ConfiguracionDeCuentaContableDAO> configuraciones = getConfiguracionesDeCuentasContables();
+		if (configuraciones != null) {
+			// Copied before clearing, because the mapped list itself ends up empty.
+			desvinculadas.addAll(configuraciones);
+			configuraciones.clear();
+		}
+		return desvinculadas;
+	}
+
 	// *****************************
 	// **** GETTERS Y SETTERS ****
 	// *****************************
@@ -92,7 +130,9 @@
 	@ManyToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
 	public List<ConfiguracionDeCuentaContableDAO> getConfiguracionesDeCuentasContables() {
 		// Delegates to the parent. The annotations make the list load lazily and pass every
-		// persistence operation on the summary on to the configurations.
+		// persistence operation on the summary on to the configurations, removal included.
+		// Configurations that must outlive the summary have to be released first with the
+		// desvincular operations.
 		return super.getConfiguracionesDeCuentasContables();
 	}
 }
